When a CMS page is updated, the strings of every language are downloaded together, and a single failure discards all of them. A dropped connection or a brief 5xx answer for one language therefore leaves the whole page on its old version until something starts the download again.

Please make the download ride out such short-lived failures. Only the affected language should be requested again, a small number of times with a short pause in between. Answers that will not change, such as a 404, must not be repeated. A page must still never be stored with a partial set of languages. A download that keeps failing may take a few seconds longer to give up.

The download starts one `async` per entry of `CMSLanguage.entries`, and each of them makes exactly one HTTP request. Any response that is not successful throws an `IOException`, except a 404 for a language other than `ENGLISH`, which yields an empty list. `awaitAll` rethrows the first failure, the outer `catch (e: Throwable)` logs "download page failed", and nothing is stored. The all-or-nothing rule is deliberate, and the comment above the `map` call says so.

The weakness is that the rule treats every failure as final. The chance that a page update is lost grows with the number of languages, because each language adds one more request that must succeed at the first try. A connection reset and an English 404 end in the same way, although the first would probably be gone a second later and the second would not.

The obvious alternative is to tolerate failures in the non-English languages, as the 404 branch already does. I reject that. According to the file header, a page is only downloaded when the remote version is newer than the stored one. If a page were stored without a language that merely hit a 503, the stored version would probably count as current, and the missing strings would stay missing until the next remote version. Keeping the set complete and trying harder to complete it is the safer choice.

Repeating the whole page is the other option, but it would request the languages that already succeeded again, and it would give each of them a fresh chance to fail. The retry belongs around one language. I therefore add a private `asyncWithRetry` extension on `CoroutineScope`, which starts the same kind of child coroutine as `async` and takes the existing block as its argument. The request code keeps its shape, and the label of the early return changes from `return@async` to `return@asyncWithRetry`.

The helper has to know which failures deserve another attempt. Transport errors arrive from OkHttp as `IOException` or its subclasses, so it is simplest to mark the opposite case. A small private subclass, `RejectedResponseException`, is thrown for an unsuccessful code below 500, and the helper rethrows it at once. A code of 500 or above still throws a plain `IOException` and is retried together with the transport errors. Because the subclass is itself an `IOException`, its `catch` clause must come before the general one. I leave 429 among the rejected codes, since asking again after one second is the wrong answer to a server that limits requests.

Take a non-English language whose first request returns 503 and whose second returns 200. Today the 503 throws "Unexpected code" followed by the response, `awaitAll` fails, and the page is dropped. With the change, that coroutine waits 1000 milliseconds, requests its own strings again and returns them, while the other languages are not requested a second time. If the language returns 503 every time, it makes three requests with pauses of 1000 and 2000 milliseconds, and then the last `IOException` reaches `awaitAll` and is logged as it is now.

An English 404 shows the other side. Today it passes the 404 branch, because the language is `ENGLISH`, and throws after one request. It still throws after one request with the same message text, only as the subclass, and there is no pause. A 404 for any other language still returns an empty list from the first attempt, so it never enters the retry path at all.

Cancellation needs care. The helper catches only `IOException`, and `CancellationException` is not one, so a cancelled coroutine is never mistaken for a failed request. The pause uses `delay`, which suspends instead of blocking a thread and ends promptly when the coroutine is cancelled. The exception leaves the `use` block before the helper sees it, so the failed response is already closed during the wait. An `IOException` raised while a body is being read is also retried, whereas a parser error of another type probably still fails the page immediately.

For callers, the constructor and the `invoke` operator keep their signatures. `RealtimeCmsRepository` accepts a `DownloadPageContinuation` in both `loadItem` and `fetch`, and that type remains compatible. The difference they can notice is time: a language that keeps failing adds up to 3000 milliseconds of pauses plus the duration of two more requests. The pauses of different languages overlap because the languages run in parallel. I state this in the KDoc of `invoke`, and I correct the header and the `awaitAll` comment, which would otherwise still claim that one bad response is enough to drop the page.

Tests should use virtual time and count requests per language. One case returns 503 and then 200 for a single language and expects the page to be stored with two requests for that language and one for each other. A second returns 503 three times and expects nothing to be stored and no fourth request. A third returns 404 for English and expects one English request without any pause. A last case cancels the scope during the pause and expects that no further request follows.

@@ -2,8 +2,9 @@
  * Downloads the localized strings of one CMS page, but only when the remote page version is newer
  * than the stored one. Each language's strings.xml is fetched and parsed in parallel as a child of
  * the calling CoroutineScope. The results are then merged into one key/value list and written to
- * the data source in a single call. Any failure other than cancellation is only logged, and
- * nothing is stored.
+ * the data source in a single call. A language that hits a transport error or a 5xx response is
+ * requested again a limited number of times. Any failure that remains, other than cancellation,
+ * is only logged, and nothing is stored.
  */
 package unnamed
 
@@ -12,14 +13,19 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import okhttp3.Request
 
 class DownloadPageContinuation(private val useCase: CMSUpdateUseCase, private val page: CMSPage) {
 
     /**
      * Download a specific CMS page
+     *
+     * Short-lived failures are retried per language, so a download that keeps failing takes a few
+     * seconds longer to give up.
      */
     suspend operator fun CoroutineScope.invoke() {
         val httpClient = useCase.httpClient
@@ -37,22 +43,27 @@
         }
 
         try {
-            // awaitAll fails as soon as any language fails, so one bad response drops the whole
-            // page rather than storing a partial set.
+            // awaitAll fails as soon as any language has failed for good, so one language that
+            // cannot be fetched drops the whole page rather than storing a partial set.
             val allLanguageStringList = CMSLanguage.entries.map { language ->
-                async {
+                asyncWithRetry {
                     val stringUrl = urlResolver.build("cms", "app", page.name, language.cmsApiLanguageCode, "strings.xml")
                     val stringRequest = Request.Builder().url(stringUrl).build()
                     FirebasePerfOkHttpClient.execute(httpClient.newCall(stringRequest)).use { stringResponse ->
                         if (stringResponse.code == 404 && language != CMSLanguage.ENGLISH) {
                             // 非英语语言返回 404 时，跳过该语言
                             // ENGLISH 走到这里，以为是正常错误，不用忽略
-                            return@async emptyList<Pair<String, String>>()
+                            return@asyncWithRetry emptyList<Pair<String, String>>()
                         }
 
-                        // An English 404, like any other non-2xx code, reaches this throw.
+                        // An English 404, like any other non-2xx code, fails here. Only a 5xx code
+                        // is worth another attempt, the others are final.
                         if (!stringResponse.isSuccessful) {
-                            throw IOException("Unexpected code $stringResponse")
+                            val message = "Unexpected code $stringResponse"
+                            if (stringResponse.code >= 500) {
+                                throw IOException(message)
+                            }
+                            throw RejectedResponseException(message)
                         }
 
                         // A response without a body gives that language an empty list instead of
@@ -88,4 +99,33 @@
             timber.log.Timber.d("download page failed: ${page.name} ${page.version}")
         }
     }
+
+    /**
+     * Starts [block] as a child of this scope and runs it again after an [IOException], up to
+     * [MAX_ATTEMPTS] times in all. A [RejectedResponseException] is never retried.
+     */
+    private fun <T> CoroutineScope.asyncWithRetry(block: suspend () -> T): Deferred<T> = async {
+        repeat(MAX_ATTEMPTS - 1) { retry ->
+            try {
+                return@async block()
+            } catch (e: RejectedResponseException) {
+                throw e
+            } catch (e: IOException) {
+                // The pause grows with each retry and ends at once on cancellation.
+                delay(RETRY_DELAY_MILLIS * (retry + 1))
+            }
+        }
+        // Last attempt: its failure goes to whoever awaits the result.
+        block()
+    }
+
+    /**
+     * The server answered with a code that another attempt would not change.
+     */
+    private class RejectedResponseException(message: String) : IOException(message)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
